The damage check always lays out its four vehicle sides in two columns, however wide the screen is. On a phone in landscape or on a tablet, this gives oversized cells in two rows and pushes the second pair down. When there is comfortable room, all four sides should sit in one row, also after the available width changes. Narrow screens must keep the two columns they have today.

`setupRecyclerView` creates its layout manager with `GridLayoutManager(this.activity, 2)`, so the column count is a literal that ignores the space available. Each cell therefore gets half the width of the grid. That suits a phone held upright. On a wide, low window the two rows probably don't fit on the screen together, although the width could hold every side at once.

I want to decide from the measured width of the `RecyclerView` and not from the orientation. A tablet in portrait can have plenty of room, and a landscape window in split screen can have very little. The width has to be compared in dp, after subtracting the horizontal padding, so that the result doesn't depend on pixel density. I take 150 dp as the narrowest acceptable cell, so four columns need at least 600 dp of content width. Dividing the width by the cell size and using whatever count comes out would be more general, but it would allow three columns, which strand the fourth side on a second row. It would also allow one column on a very narrow screen, where today there are two. Only 2 and 4 are useful for four sides.

For example, a grid 1080 px wide without padding at density 3 is 360 dp, so it has two columns of 180 dp now and keeps them. A grid 2400 px wide at the same density is 800 dp. Today it gets two columns of 400 dp each, and with the new rule it gets four of 200 dp. At exactly 1800 px the width is 600 dp and the four-column layout applies, while 1797 px gives 599 dp and stays at two.

The width can also change while the view is alive, for instance if the activity handles configuration changes itself, or if the grid has no width yet when the manager is created. A width of 0 gives two columns, which is a safe start. A layout change listener on the grid then compares the old and new widths and recomputes `spanCount` when they differ. The listener is called during a layout pass, so the update has to be posted, because changing the span count requests another layout. The calculation reads `resources` from the grid view and not from the fragment, so a posted update that runs late doesn't depend on the fragment still being attached. Setting an unchanged `spanCount` does nothing, so small width changes are cheap.

The header comment promises a two-column grid and has to describe both layouts. The item layout still needs a look at about 150 dp, in case it has a fixed width. A test should pin the results just below and at 600 dp, a case where padding takes a 600 dp grid below the limit, and a resize in each direction.

@@ -1,5 +1,6 @@
 /*
- * Runs an on-board or off-board damage check. A two-column grid shows four vehicle sides, and the
+ * Runs an on-board or off-board damage check. A grid shows four vehicle sides, in two columns or,
+ * when it is wide enough, in a single row of four, and the
  * user attaches a photo to each side, then submits a comment through the view model. Tapping a
  * side first asks the user to accept a media disclosure once, which is remembered in PrefsStore.
  * The tap then passes a per-side request code to ImagePicker, whose results return through
@@ -128,9 +129,30 @@
         }
     }
 
+    /**
+     * Number of columns for the four vehicle sides. Three columns are never used, because they
+     * would leave the last side alone on a second row.
+     */
+    private fun sideColumns(grid: View): Int {
+        // Narrowest acceptable cell, in dp.
+        val minCellWidthDp = 150
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val contentWidthDp = contentWidth / grid.resources.displayMetrics.density
+        // All four sides share one row only when each cell gets its minimum width.
+        return if (contentWidthDp >= 4 * minCellWidthDp) 4 else 2
+    }
+
     private fun setupRecyclerView() {
-        this.binding.recyclerView.layoutManager =
-            GridLayoutManager(this.activity, 2)
+        val gridManager =
+            GridLayoutManager(this.activity, sideColumns(this.binding.recyclerView))
+        this.binding.recyclerView.layoutManager = gridManager
+        // The columns follow later width changes. The update is posted because the listener is
+        // called while a layout pass is still running.
+        this.binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { gridManager.spanCount = sideColumns(grid) }
+            }
+        }
         this.binding.recyclerView.setHasFixedSize(true)
         // The adapter is built once and reattached when the view is recreated, so it keeps
         // referring to the same list.
